The screen refresh tests only cover situations where something has to happen: a refused token signs a stale member out, the catalogue gets stored, an older install reaches the installer. Nothing covers the opposite half. A screen that signed out every stale member, spoilt an already stored catalogue, or offered an update to an up-to-date app would still pass. Please cover those quiet cases too, and have the sign-out test confirm that the member is still signed in before the screen opens, so that a pass really says the screen did it. No existing check should be weakened.

The header comment of this class sums up what it checks: a refused token signs a stale member out, the catalogue is stored at cache version 5, and an older install ends in an installer intent. All three are cases where the screen has to act. None of them says what happens when there is nothing to do, and that is where a refresh that runs on every screen can do the most harm, because it would hit users who did nothing at all.

The sign-out path shows this best. The present setup asks for a token, gives it up with DataManager.logout() so that the server answers -1 for it, and caches a member whose check time is two days old. Two things are special about that member: the token is refused and the check is stale. If a screen signed out on staleness alone and never looked at the server's answer, this setup could not tell the difference. I want a second member who is just as stale but whose token is still good.

Concretely, the check time in both cases is System.currentTimeMillis() minus 172,800,000 ms. Under the present lines the only input is that time with a refused token, and the expected result is a sign-out. Under the new lines the same time also appears with a token from StandIn.login("wx-daily-accepted"), and the expected result is no LogoutSuccessEvent and checkIsLogin() still true. The token is the only meaningful difference between the two, so the pair pins the token as the cause.

To keep the pair honest, both tests have to cache the same account. Copying the JSON and the backdating would let the two drift apart, so I move that code, together with the comments that explain it, into a private helper, cacheMemberLastCheckedTwoDaysAgo. The JSON text and the arithmetic stay as they are. The order matters and stays too: setCurMill comes before cacheAccountInfo, because the stored copy is what the screen reads.

The existing sign-out test also lacks a starting point. Its setup calls DataManager.logout() while the events recorder from setUp is already listening, and nothing confirms that the member counts as signed in at the moment the screen opens. If the setup itself signed the member out, the later checks would credit the screen with work it had not done. I therefore assert, just before the screen is built, that the cached account is active, that checkIsLogin() is true and that no LogoutSuccessEvent has arrived. The existing comment says the device still holds its token at this point, so these should probably hold, but it is the first thing to look at when the test is run.

The catalogue test ends by asserting version 5, with a comment that a later screen therefore need not fetch again. No later screen is ever opened, though. I keep that assertion and continue from it: remember the stored text, open UpgradeSuccessActivity, let things settle, then compare the text and the version again. If the first screen stored an array beginning with "[{" at version 5, the same array and the same 5 must still be there afterwards.

I should be clear about how much that proves. If the second screen did fetch again and received an identical answer, the comparison would still pass, so it does not count requests. It does catch a second screen that blanks the text, replaces it with something different or changes the version, and those are the failures a user would meet. Counting requests would need something from the server stand-in, and I do not want to assume such a facility exists.

The update path needs an install that is already current. The older-install test lowers the installed version code, and its comment says that one below is enough for the server's version to count as newer. From that I infer that the server reports the installed code itself, since otherwise there would be no need to lower it. So if the installed code is N, the existing test runs with N - 1 against N and expects the dialog, while the new one runs with N against N and expects none. That also pins the boundary: a comparison that treated equal versions as newer would fail the new test.

In that test I hand the screen the real answer through screen.versionCheck, because that is the call that decides whether to offer the update, and leave the package info alone. Afterwards AccountTestSupport.shown(R.id.ptvSubmit) must be null, and so must the screen's next started activity. The second check covers a screen that skips the dialog and goes straight to some other activity. I do not log in or grant storage access here, since neither bears on whether an update is offered.

Waiting is the awkward part. The header says each test waits with idleUntil on a condition because results arrive asynchronously, but a test that expects nothing has no condition to wait for. Asserting straight after setup() would pass simply because no answer had come back yet. A fixed sleep would be slow and arbitrary. I prefer a small helper, settle, that makes one round trip of its own to the server with DataManager.versionCheck() and then idles the main looper, so that callbacks already posted there have run.

This is not a strict guarantee. A request the screen started earlier has probably been answered by the time a later one returns, but nothing in these lines enforces that order. The consequence is one-sided: if an answer were late, a quiet test could miss a fault, but it would not fail without reason. The positive tests keep their exact waits, so no existing check becomes looser. I do not use settle where the token is refused, because I have no reason to rely on how the server treats other requests there.

The version check is a fair choice for that round trip because the update path already fetches the same answer, and awaiting it hands nothing to the screen by itself; only the explicit call to screen.versionCheck does that. Idling needs Looper, and the null checks need assertNull, so those are the only two new imports. The shadowOf call is the one the class already uses.

Lastly, the header comment has to stay true. It claims that every test waits on a condition, which no longer holds for the quiet cases, so I reword it to explain settle and to list the three counterparts next to the paths they mirror. No application code changes, and the three existing tests keep their names and their assertions.

@@ -2,15 +2,19 @@
  * Checks, under Robolectric, that opening a screen brings the account, the headset catalogue and
  * the app version up to date without any user action. Each test registers a fresh
  * AccountTestSupport.Events recorder in setUp and unregisters it in tearDown, so events from one
- * test are never counted in the next. Results arrive asynchronously, so each test waits with
- * StandIn.idleUntil on a condition rather than asserting straight after the screen is built. The
+ * test are never counted in the next. Results arrive asynchronously, so a test that expects
+ * something waits with StandIn.idleUntil on a condition rather than asserting straight after the
+ * screen is built; one that expects nothing has no such condition and calls settle first. The
  * three paths are: a refused token signs a stale member out, the catalogue is stored once at cache
- * version 5, and an older install ends in an intent that opens the Android package installer.
+ * version 5, and an older install ends in an intent that opens the Android package installer. Each
+ * has its quiet counterpart: an accepted token keeps the stale member signed in, a later screen
+ * leaves the stored catalogue as it is, and a current install is offered no update.
  */
 package cn.galvito.andpodsop.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 import android.os.Process;
 
 import cn.galvito.andpodsop.R;
@@ -72,15 +77,12 @@
         StandIn.await(TokenManager.getInstance().getTokenFromNet("wx-daily-check", "", ""));
         // the token is given up elsewhere, so the server answers -1 for it
         StandIn.await(DataManager.logout());
-        // a member's account as the login cached it, last checked two days ago
-        AccountInfo member = new Gson().fromJson("{\"id\":1,\"account\":\"wx_daily\",\"accountType\":\"wx\","
-                + "\"active\":true,\"expired\":0}", AccountInfo.class);
-        // 2 * 24 * 3600 * 1000L is 172,800,000 ms, which is two days; the check time is pushed
-        // back so the cached account counts as more than a day old.
-        member.setCurMill(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
-        // Caching after setCurMill stores the backdated time with the account, and that stored
-        // copy is what the screen reads.
-        AccountManager.getInstance().cacheAccountInfo(member);
+        cacheMemberLastCheckedTwoDaysAgo();
+        // Nothing has signed the member out so far, so the sign-out awaited below can only come
+        // from the screen.
+        assertTrue(AccountManager.getInstance().getAccountInfoFromCache().active);
+        assertTrue(AccountManager.getInstance().checkIsLogin());
+        assertFalse(events.got(LogoutSuccessEvent.class));
 
         // The screen is only created, started and resumed, so the sign-out must start from its
         // lifecycle alone.
@@ -91,6 +93,20 @@
         // cleared along with the login.
         assertFalse(AccountManager.getInstance().getAccountInfoFromCache().active);
         assertFalse(AccountManager.getInstance().checkIsLogin());
+    }
+
+    @Test
+    public void aDayOldMembershipWhoseTokenIsAcceptedStaysSignedIn() {
+        // This login's token is never given up, so the server still accepts it.
+        StandIn.login("wx-daily-accepted");
+        // just as stale as the member whose token is refused, so only the token differs
+        cacheMemberLastCheckedTwoDaysAgo();
+
+        Robolectric.buildActivity(UpgradeSuccessActivity.class).setup();
+
+        settle();
+        assertFalse(events.got(LogoutSuccessEvent.class));
+        assertTrue(AccountManager.getInstance().checkIsLogin());
     }
 
     @Test
@@ -107,6 +123,26 @@
 
         // so a BaseActivity screen, which asks again below version 5, need not fetch it again
         assertEquals(5, SystemUtil.getCacheConfig().getCacheHeadsetVersion());
+
+        // A screen opened later must leave both the stored text and its version as they are.
+        String stored = (String) SPHelp.getAppParam("headset_pre_data", "");
+        Robolectric.buildActivity(UpgradeSuccessActivity.class).setup();
+        settle();
+        assertEquals(stored, SPHelp.getAppParam("headset_pre_data", ""));
+        assertEquals(5, SystemUtil.getCacheConfig().getCacheHeadsetVersion());
+    }
+
+    @Test
+    public void aCurrentAppIsOfferedNoUpdate() {
+        // The installed version code is left alone, so the version the server reports is not newer.
+        UserManagerActivity screen = Robolectric.buildActivity(UserManagerActivity.class).setup().get();
+
+        screen.versionCheck(StandIn.await(DataManager.versionCheck()));
+
+        settle();
+        // neither the dialog with its submit button nor any other screen has opened
+        assertNull(AccountTestSupport.shown(R.id.ptvSubmit));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
@@ -144,4 +180,26 @@
         assertEquals(app.getPackageName() + ".fileProvider", install.getData().getAuthority());
         assertTrue(install.getData().getPath().endsWith(".apk"));
     }
+
+    /** Caches a member's account as the login cached it, last checked two days ago. */
+    private static void cacheMemberLastCheckedTwoDaysAgo() {
+        AccountInfo member = new Gson().fromJson("{\"id\":1,\"account\":\"wx_daily\",\"accountType\":\"wx\","
+                + "\"active\":true,\"expired\":0}", AccountInfo.class);
+        // 2 * 24 * 3600 * 1000L is 172,800,000 ms, which is two days; the check time is pushed
+        // back so the cached account counts as more than a day old.
+        member.setCurMill(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
+        // Caching after setCurMill stores the backdated time with the account, and that stored
+        // copy is what the screen reads.
+        AccountManager.getInstance().cacheAccountInfo(member);
+    }
+
+    /**
+     * Gives a screen time to act where a test expects that it does not. The round trip to the
+     * server starts after the screen's own requests, and idling then runs what they have posted to
+     * the main thread.
+     */
+    private static void settle() {
+        StandIn.await(DataManager.versionCheck());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
